The quiet-mode section decides whether the app may change Do Not Disturb only when it is drawn, and its buttons keep that answer. Someone who taps "Allow quiet mode", grants access and comes back can be sent to settings again by the same button. If access is withdrawn while the switch is showing, the switch still tries to toggle. A tap should follow the access that holds at that moment: toggle quiet mode when allowed, with the section then showing the result, and open settings otherwise. The switch must also act on the same quiet state its label shows. Button texts stay as they are.

The quiet-mode body asks the NotificationManager for policy access while it draws, and that one answer settles two things at once: which button appears, and what the button does. With access it shows the switch, backed by a ShortcutAction of kind 4. Without access it shows "Allow quiet mode", backed by a SettingsIntentAction of kind 13. Neither button looks at access again when it is tapped.

Access is not something Compose can observe. It is an ordinary call on a system service, so a change made in system settings does not by itself cause the section to redraw. The whole purpose of the "Allow quiet mode" button is to send the user off to make exactly that change. The screen they return to can therefore still be the one drawn before they left, with an action that only knows how to open settings.

There is a second half to this. In the branch without access, the Boolean state is never read; only the switch branch reads it, for the label and the selected flag. So even if something turned quiet mode on while the settings button was showing, this section would have no subscription to the state and no reason to redraw. Making the button smarter is not enough unless the state is also read before the branch.

A third weakness sits in the switch itself. Its action captures the state but is remembered on the context alone. The label is read from whatever state the instance holds now, while the action keeps the state it was first built with. If a caller hands over a different state object with the same context, label and tap part ways. Since I am replacing how this action is remembered anyway, the state belongs among its keys.

I want one tap action for both buttons. It holds the context plus the two existing actions, toggle and open settings, and asks for access when invoked. The existing actions keep their kinds and arguments, so what toggling or opening settings means is left to them. The access question moves into a small helper shared by drawing and tapping, so the two cannot drift apart, and a missing NotificationManager still counts as no access in both places.

The obvious alternative is to redraw as soon as the user returns, by watching the lifecycle or the system broadcast for policy access. That would refresh the label without a tap, but it needs registration and cleanup tied to the composition, which nothing in this section does today. It would also still leave a gap between the last draw and the tap. Deciding at the tap closes that gap whatever happens to the drawing. The cost is that "Allow quiet mode" may stay on screen until the next redraw, which I accept because pressing it now does what the user was after.

Take the common case: the state is false and access is missing when the section is drawn. The user taps, grants access and returns to the same drawing. Under the present lines a second tap invokes the kind 13 settings action again and the state stays false. Under the new lines that tap finds access granted and invokes the kind 4 action instead. That action probably flips the Boolean it is given, which is worth confirming in ShortcutAction. With the state now true and read ahead of the branch, the section redraws, finds access, and shows "Quiet mode is on · turn off" as selected.

Now take a replaced state: the context is unchanged, the first state holds true and the new one holds false. Today the label reads "Turn on quiet mode" from the new state, while the remembered action still carries the first one, because composer.i(context) is false and the slot is already filled. With the state passed to composer.g as well, the action is rebuilt around the new state, and label and tap agree again.

The reverse direction matters too. If access is withdrawn while the switch is on screen, a tap today still runs the toggle, which probably cannot succeed without policy access. It will open settings instead, leaving the quiet state alone. That applies equally when the label says quiet mode is on: turning it off also goes through the system, so asking for access first is the honest answer.

One awkward corner remains. If the state is already true while the settings button is showing, and access comes back before a redraw, the tap toggles and so most likely turns quiet mode off. The section then redraws as the ordinary switch, and one more tap turns it on. I prefer that to a special case, since it needs access to be lost and regained around a single drawing, and the result is visible at once.

Remembering the action ahead of the branch means there is one slot rather than one in each branch, and it survives a move from one button to the other. The change checks have to be joined with the non-short-circuit operator, because each composer call must run on every pass. The column scope test stays among the keys, since the settings action captures the scope. The location card's comment says its action is rebuilt on the same conditions as the quiet-mode one; that stops being true once the state is a key here, so it has to state its own conditions. Callers construct the card just as before, with a context, a state and a kind, or with a state and a kind alone.

A test should pin the tap against access that changes after drawing. Draw without access, grant it, tap, and expect the state to change and the switch label to appear with no settings screen opened. Draw with access, withdraw it, tap, and expect settings to open with the state untouched. A third case swaps the state object under the same context and checks that the tap changes the new one. The plain paths, where access does not move, should behave as they do now.

@@ -4,8 +4,9 @@
  * location-privacy card (kind 4 and any kind outside 0 to 4). Each outer kind (0, 2, 4) wraps a
  * new instance with the same context and state and the next kind (1, 3, 5), and that inner
  * instance draws the content. The shared state is read as a String caption for the tile card and
- * as a Boolean for the other two. Instances made by the two-argument constructor send every call
- * to a SleepScreenSections instead.
+ * as a Boolean for the other two. The quiet-mode buttons check Do Not Disturb access again at the
+ * tap, since it can change in system settings after the section is drawn. Instances made by the
+ * two-argument constructor send every call to a SleepScreenSections instead.
  */
 package app.sleep;
 
@@ -22,6 +23,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AssistantCardsContent implements Function3 {
+    /**
+     * Tap action of both quiet-mode buttons: toggles quiet mode when policy access is granted at
+     * the moment of the tap, and opens the access settings when it is not.
+     */
+    private static final class QuietModeTap implements Function0 {
+        private final Context context;
+        private final Function0 toggle;
+        private final Function0 openSettings;
+
+        QuietModeTap(Context context, Function0 toggle, Function0 openSettings) {
+            this.context = context;
+            this.toggle = toggle;
+            this.openSettings = openSettings;
+        }
+
+        @Override
+        public Object invoke() {
+            return quietAccessGranted(this.context) ? this.toggle.invoke() : this.openSettings.invoke();
+        }
+    }
+
     /**
      * Picks the branch in invoke: 0, 2 and 4 build wrappers, 1 and 3 draw bodies, and any other
      * value falls to the location body.
@@ -49,6 +71,12 @@
         // started must also be an androidx MutableState for this cast to succeed; context stays
         // null and is never read, because invoke returns through breathing first.
         this.breathing = new SleepScreenSections((androidx.compose.runtime.MutableState) started, i);
+    }
+
+    /** Whether the app may change Do Not Disturb now; a null NotificationManager counts as no. */
+    private static boolean quietAccessGranted(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
     }
 
     @Override
@@ -139,39 +167,31 @@
                 if ((i5 & 19) == 18 && composer.y()) {
                     composer.L();
                 } else {
-                    // A null NotificationManager takes the same path as missing policy access, so
-                    // the user is offered the settings button.
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted()) {
+                    // Read ahead of the branch, so that a tap on either button that changes the
+                    // state redraws the section.
+                    boolean quiet = ((Boolean) mutableState.getValue()).booleanValue();
+                    // Both buttons share one action, rebuilt when the column scope, the context or
+                    // the state changes, and also when composer.H() returned w0.l_2.a.
+                    boolean z = (i5 & 14) == 4;
+                    boolean i6 = composer.i(context) | composer.g(mutableState) | z;
+                    Object H2 = composer.H();
+                    if (i6 || H2 == w0.l_2.a) {
+                        H2 = new QuietModeTap(context, new ShortcutAction(context, mutableState, 4),
+                                new SettingsIntentAction(columnScope2, context, 13));
+                        composer.a0(H2);
+                    }
+                    if (quietAccessGranted(context)) {
                         composer.Q(-1458078479);
                         // Both the label and the selected flag come from the Boolean state: true
                         // gives the turn-off label on a selected button.
-                        String str = ((Boolean) mutableState.getValue()).booleanValue() ? "Quiet mode is on · turn off"
-                                : "Turn on quiet mode";
-                        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                        boolean i7 = composer.i(context);
-                        Object H3 = composer.H();
-                        if (i7 || H3 == w0.l_2.a) {
-                            H3 = new ShortcutAction(context, mutableState, 4);
-                            composer.a0(H3);
-                        }
-                        MedicationUi.OptionButton(str, null, booleanValue, (Function0) H3, composer, 0, 2);
+                        String str = quiet ? "Quiet mode is on · turn off" : "Turn on quiet mode";
+                        MedicationUi.OptionButton(str, null, quiet, (Function0) H2, composer, 0, 2);
                         composer.q(false);
                     } else {
                         composer.Q(2043798116);
                         long fontSize = com.google.android.gms.internal.mlkit_vision_face_bundled.E_2.b(13);
                         t0.L2_2.b("Let Dorvovan turn on Do Not Disturb (calls from your favorites still ring). It's switched back when you close this page.", null, MedicationUi.textColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer);
-                        // SettingsIntentAction kind 13 over the column scope and context is
-                        // rebuilt when z is set or composer.i(context) returns true, and also when
-                        // composer.H() returned w0.l_2.a.
-                        boolean z = (i5 & 14) == 4;
-                        boolean i6 = composer.i(context) | z;
-                        Object H2 = composer.H();
-                        if (i6 || H2 == w0.l_2.a) {
-                            H2 = new SettingsIntentAction(columnScope2, context, 13);
-                            composer.a0(H2);
-                        }
                         MedicationUi.OptionButton("Allow quiet mode", null, false, (Function0) H2, composer, 6, 6);
                         composer.q(false);
                     }
@@ -209,8 +229,7 @@
                         Object H4 = composer.H();
                         if (i9 || H4 == w0.l_2.a) {
                             // SettingsIntentAction kind 27 over the column scope and context
-                            // becomes the button's action, rebuilt on the same conditions as the
-                            // quiet-mode one.
+                            // becomes the button's action, rebuilt when either of them changes.
                             H4 = new SettingsIntentAction(columnScope3, context, 27);
                             composer.a0(H4);
                         }
